An IconLabel handles a panel narrower than its preferred width badly. The name and subtitle run past the right edge and are cut mid-glyph. Right-aligned text can start left of the panel altogether. The preferred width also measures different text from what paint draws. Labels without an image measure the whole path but show only its last element, and they ignore the subtitle. The subtitle also ignores indent and alignment.

The preferred width should measure exactly the text that is drawn. The subtitle should line up under the name. Text that does not fit should end with "..." instead of being clipped. Any alignment value other than right should lay out as left.

Today the label keeps two separate copies of the rule that turns the path into the visible name. getPreferredSize strips a trailing separator into pathend, finds the last backslash or slash, puts the separator back, and measures path.substring(lastslash, path.length()). That still includes the separator, so "a/b/" is measured as "b/". paint runs its own version of the same steps but keeps newlen one short, so it draws "b". Both versions also write the path field and then restore it, which is fragile for a method as frequent as paint. The no-image branch of getPreferredSize does something different again. It measures fh.stringWidth(path), the whole path, while paint draws only the last element.

The subtitle is laid out by rules that do not match the name's. In paint it is always drawn at x = iconWidth + 2. That ignores getIndentPixels() and ignores alignment, while the name above it does take both into account. With indentLevel 2 and the default indentWidth of 10, the name of a left-aligned subtitled label starts at 41 but its subtitle starts at 21. The no-image branch of getPreferredSize also never measures the subtitle. It returns stringWidth(path) + 6 plus the indent, even though paint places the name and subtitle of such a label after an iconWidth-wide gap. A subtitled label without an image is therefore too narrow even when it gets its full preferred width.

Nothing handles a panel that is narrower than the preferred width. drawString simply continues past the edge. For right alignment the name's x is indent + width − preferred width, which goes negative as soon as the panel is narrower than the preferred width. Take a preferred width of 80, no indent and an actual width of 50: today the name is drawn at x = −30 and its beginning is lost, while the end runs into whatever clipping the container applies.

My plan is to make one method the single source of the visible name and have both measuring and drawing use it. getDisplayName works on a local copy of path. It drops one trailing separator, lets a backslash take precedence over a slash as before, and returns everything after that separator. For "/files/docs/report.pdf" it returns "report.pdf". For "a/b/" it returns "b", and for "/" or "" it returns "". These are the same results paint produces today, so what is drawn for an untruncated label does not change. The path field is no longer touched outside setPath.

getPreferredSize now handles the missing-font case first and then shares one path for the rest. The iconHeight side effect stays exactly as it is, runs only when there is an image and a font, and keeps its comment. The width follows the layout paint actually uses. When there is an image or a subtitle, the text starts after the icon box, so the width is iconWidth + max(name width, subtitle width) + 4. Otherwise it is name width + 6, which is 3 before and 3 after as before. The try/catch with its fallback of 50 disappears together with its comment. Nothing inside it could throw once the path is no longer sliced by hand.

For the test label, "/files/docs/report.pdf" with a 19×40 box and subtitle "12 KB", the width formula and the height logic are the same as before. The size and the iconHeight of 26 stay the same. A tooltip built from plain text without separators keeps stringWidth(text) + 6. The only callers who see a different preferred size are those whose path ends in a separator, which loses one separator's width, and image-less labels whose path contains separators or that carry a subtitle. In each of these cases the new width matches what is actually drawn.

I considered the other direction too: keep the measuring and make paint draw the whole path for image-less labels. That would change what every existing image-less label with a slash shows. Shrinking the measurement to fit the drawing is the smaller and more honest fix. paint's behaviour has always been "show the last element", and getPath still returns the full string.

paint needs a single starting x for both lines. It comes from a small helper that reproduces today's cases. An image without a subtitle starts at indent + iconWidth + 2 regardless of alignment. Right alignment, when there is no image or there is a subtitle, uses indent + width − preferred width. The other left-aligned cases use indent + iconWidth + 2 when there is a subtitle, or indent + 3 when there is neither image nor subtitle. The one new rule is that the right-aligned x is never less than the indent pixels. At exactly the preferred width that formula gives the indent itself, so the clamp only matters when the panel is narrower. Today an alignment value other than left or right draws no name unless there is an image and no subtitle, but still draws the subtitle. Since the constants are the only meaningful values, I treat anything that is not ALIGN_RIGHT as left and say so at setAlignment.

Truncation needs an available width. It is the panel width minus x minus a right margin of 2, kept as TEXT_MARGIN, so that the preferred width never truncates. For an image with no subtitle, the available width at the preferred width is (iconWidth + max + 4 + indent) − (indent + iconWidth + 2) − 2 = max. For the no-image left case it is name width + 1. For right alignment at the preferred width it is iconWidth + max + 2, or name width + 4. Every case fits, so labels laid out at their preferred size look exactly as before.

fitText returns the text unchanged when it fits, and also when it is empty. It returns "" when not even the ellipsis fits. Otherwise it binary-searches for the longest prefix whose width plus the ellipsis width stays within the available width, and appends "...". Prefix widths only grow as characters are added, so the search is sound, and it avoids measuring every prefix of a long name on each repaint. Both the name and the subtitle go through it with the same x and available width, because they now share a left edge.

The earlier example now works as wanted. The right-aligned label with a preferred width of 80 in a 50-wide panel starts at x = 0 instead of −30. Its available width is 48, and it shows as much of the name as fits before "...". For the report label laid out 60 wide, x is 21 and the available width is 37. "report.pdf" is drawn in full if it is at most 37 pixels wide, otherwise shortened with an ellipsis, and "12 KB" sits directly under it at x = 21. With indentLevel 2 both lines start at 41.

paint still calls getPreferredSize at the start. The iconHeight adjustment therefore happens before scaledImageSize runs, and the same Dimension now gives the right-aligned x instead of being queried again per branch. The image drawing and the border are unchanged. getSize() is read once into a local.

A test should pin down several things. The display name for "a/b/", "a\\b/c", "/" and "". The preferred width of an image-less subtitled label being at least iconWidth plus the subtitle width. A label painted at its preferred width drawing its full name. fitText returning text that fits unchanged and returning "" for an available width smaller than the ellipsis. And the existing assertions on the report label's iconHeight and path continuing to hold.

@@ -55,6 +55,15 @@
     static final int ALIGN_LEFT = 0;
     static final int ALIGN_RIGHT = 1;
     int alignment = ALIGN_LEFT;
+    /**
+     * Appended to a name or subtitle that is shortened to fit the panel's width.
+     */
+    static final String ELLIPSIS = "...";
+    /**
+     * Space kept free between the end of the text and the panel's right edge; text is only
+     * shortened when it would run into it.
+     */
+    static final int TEXT_MARGIN = 2;
     String subtitle = "";
     private boolean bordered = false;
     /**
@@ -166,7 +175,12 @@
     {
         Font f = this.getFont();
 
-        if ( (image != null) && (f != null))
+        if (f == null)
+        {
+            // No font yet, so nothing can be measured; fall back to 18x15.
+            return this.getMinimumSize();
+        }
+        if (image != null)
         {
             Dimension imageSize = scaledImageSize();
             // Permanent side effect: a scaled image shorter than iconHeight - 10 lowers iconHeight
@@ -175,71 +189,36 @@
             // as it is.
             if ((imageSize.height >= 0) && (imageSize.height < (iconHeight - 10)))
                 iconHeight = imageSize.height + 10;
-            FontMetrics fh = this.getFontMetrics(this.getFont());
-            int minheight = 0;
-            if (!(subtitle.equals("")))
-            {
-                // Two text lines plus 6 pixels of padding when a subtitle is shown, otherwise one
-                // line plus 2.
-                minheight = fh.getHeight() * 2 + 6;
-            }
-            else
-            {
-                minheight = fh.getHeight() + 2;
-            }
-            int maxheight = Math.max(iconHeight, minheight);
-            // Fallback width if measuring the path throws; the exception is swallowed.
-            int totalwidth = 50;
-            try
-            {
-                //strip a trailing separator so the last path element is measured
-                String pathend = "";
-                // The path field is altered here and restored further on. For "a/b/" the measured
-                // text is "b/", separator included.
-                if (path.endsWith("/") || path.endsWith("\\"))
-                {
-                    pathend = path.substring(path.length() - 1, path.length());
-                    path = path.substring(0, path.length() - 1);
-                }
-                // A backslash takes precedence over a slash; adding 1 turns "not found" into index
-                // 0.
-                int lastslash = path.lastIndexOf("\\") + 1;
-                if (lastslash == 0)
-                    lastslash = path.lastIndexOf("/") + 1;
-                if (lastslash == -1)
-                    lastslash = 0;
-                path = path + pathend;
-                int pathwidth = fh.stringWidth(path.substring(lastslash, path.length()));
-                int subwidth = fh.stringWidth(subtitle);
-                totalwidth = iconWidth + Math.max(pathwidth, subwidth) + 4;
-            }
-            catch (Exception e)
-            {}
-            return new Dimension(totalwidth + getIndentPixels(), maxheight);
-        }
-        else if ( (image == null) && (f != null))
-        {
-            FontMetrics fh = this.getFontMetrics(this.getFont());
-            int minheight = 0;
-            if (!(subtitle.equals("")))
-            {
-                minheight = fh.getHeight() * 2 + 6;
-            }
-            else
-            {
-                minheight = fh.getHeight() + 2;
-            }
-            int maxheight = Math.max(iconHeight, minheight);
-            // With no image the whole path is measured, not just its last element, plus 6 pixels.
-            int pathwidth = fh.stringWidth(path);
-            pathwidth += 6;
-            return new Dimension(pathwidth + getIndentPixels(), maxheight);
+        }
+        FontMetrics fh = this.getFontMetrics(f);
+        int minheight = 0;
+        if (!(subtitle.equals("")))
+        {
+            // Two text lines plus 6 pixels of padding when a subtitle is shown, otherwise one
+            // line plus 2.
+            minheight = fh.getHeight() * 2 + 6;
         }
         else
         {
-            // No font yet, so nothing can be measured; fall back to 18x15.
-            return this.getMinimumSize();
-        }
+            minheight = fh.getHeight() + 2;
+        }
+        int maxheight = Math.max(iconHeight, minheight);
+        // Measures exactly the text paint draws: the last path element without a trailing
+        // separator, so "a/b/" and "a/b" are both as wide as "b".
+        int namewidth = fh.stringWidth(getDisplayName());
+        int totalwidth;
+        if ((image != null) || !(subtitle.equals("")))
+        {
+            // paint starts the text after the icon box whenever there is an image or a subtitle,
+            // and leaves TEXT_MARGIN free at the end.
+            totalwidth = iconWidth + Math.max(namewidth, fh.stringWidth(subtitle)) + 4;
+        }
+        else
+        {
+            // 3 pixels before the name and 3 after it.
+            totalwidth = namewidth + 6;
+        }
+        return new Dimension(totalwidth + getIndentPixels(), maxheight);
     }
 
 	//get the minimum size of the icon
@@ -295,6 +274,7 @@
         image = i;
     }
 
+    //ALIGN_LEFT or ALIGN_RIGHT; any other value lays out as ALIGN_LEFT
     public void setAlignment(int alignment)
     {
         this.alignment = alignment;
@@ -374,14 +354,66 @@
         return indentLevel * indentWidth;
     }
 
+    //Returns the last element of the path without a trailing separator; this is what is drawn
+    String getDisplayName()
+    {
+        String name = path;
+        if (name.endsWith("/") || name.endsWith("\\"))
+            name = name.substring(0, name.length() - 1);
+        // A backslash takes precedence over a slash.
+        int lastslash = name.lastIndexOf("\\");
+        if (lastslash == -1)
+            lastslash = name.lastIndexOf("/");
+        return name.substring(lastslash + 1);
+    }
+
+    //Shortens text with a trailing ellipsis so it fits within the available width
+    String fitText(String text, FontMetrics fm, int available)
+    {
+        if (text.length() == 0 || fm.stringWidth(text) <= available)
+            return text;
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available)
+            return "";
+        // Longest prefix that still leaves room for the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= available)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
+    //x position where the name, and the subtitle under it, start
+    int textX(int preferredWidth, int actualWidth)
+    {
+        int indentPixels = getIndentPixels();
+        if (this.alignment == ALIGN_RIGHT && ((image == null) || !(subtitle.equals(""))))
+        {
+            // The preferred width ends at the panel's right edge. When the panel is narrower the
+            // text starts at the indent rather than left of it, and is shortened instead.
+            return Math.max(indentPixels + actualWidth - preferredWidth, indentPixels);
+        }
+        if ((image != null) || !(subtitle.equals("")))
+            return indentPixels + iconWidth + 2;
+        return indentPixels + 3;
+    }
+
 	//paint this thing!
     public void paint(Graphics g)
     {
         g.setColor(background);
         FontMetrics fh = this.getFontMetrics(g.getFont());
-        int minheight = this.getPreferredSize().height;
-
-        g.fillRect(0, 0, this.getSize().width, this.getSize().height);
+        // Also settles iconHeight before the image is scaled, and gives right alignment its width.
+        Dimension preferred = this.getPreferredSize();
+        Dimension size = this.getSize();
+
+        g.fillRect(0, 0, size.width, size.height);
 
         if (image != null)
         {
@@ -392,52 +424,21 @@
         }
 
         g.setColor(foreground);
-        //strip a trailing separator so only the last path element is drawn
-        String pathend = "";
-        // newlen leaves out a trailing separator, so "a/b/" draws "b", while getPreferredSize
-        // measures "b/".
-        int newlen = path.length();
-        if (path.endsWith("/") || path.endsWith("\\"))
-        {
-            pathend = path.substring(path.length() - 1, path.length());
-            path = path.substring(0, path.length() - 1);
-            newlen--;
-        }
-        int lastslash = -1;
-        if (path.lastIndexOf("\\") != -1)
-            lastslash = path.lastIndexOf("\\") + 1;
-        else if (path.lastIndexOf("/") != -1)
-            lastslash = path.lastIndexOf("/") + 1;
+        // Only the last path element is drawn, the same text getPreferredSize measures.
+        String name = getDisplayName();
+        int x = textX(preferred.width, size.width);
+        // Text that would run into the right margin ends with an ellipsis; at the preferred width
+        // everything fits and nothing is shortened.
+        int available = size.width - x - TEXT_MARGIN;
+        if (subtitle.equals(""))
+        {
+            g.drawString(fitText(name, fh, available), x, size.height / 2 + (fh.getHeight() / 2) - 2);
+        }
         else
-            lastslash = 0;
-        // Restores the path field so that painting leaves it unchanged.
-        path = path + pathend;
-        if (subtitle.equals(""))
-        {
-            if (image != null)
-            {
-                g.drawString(path.substring(lastslash, newlen), this.getIndentPixels() + iconWidth + 2, this.getSize().height / 2 + (fh.getHeight() / 2) - 2);
-            }
-            else if (this.alignment == ALIGN_LEFT)
-            {
-                g.drawString(path.substring(lastslash, newlen), this.getIndentPixels() + 3, this.getSize().height / 2 + (fh.getHeight() / 2) - 2);
-
-            }
-            else if (this.alignment == ALIGN_RIGHT)
-            {
-                // Right alignment places the text so that the preferred width ends at the panel's
-                // right edge.
-                g.drawString(path.substring(lastslash, newlen), this.getIndentPixels() + this.getSize().width - this.getPreferredSize().width, this.getSize().height / 2 + (fh.getHeight() / 2) - 2);
-            }
-        }
-        else
-        {
-            if (this.alignment == ALIGN_LEFT)
-                g.drawString(path.substring(lastslash, newlen), iconWidth + 2 + this.getIndentPixels(), this.getSize().height / 2 - (fh.getHeight() / 2) - 1);
-            else if (this.alignment == ALIGN_RIGHT)
-                g.drawString(path.substring(lastslash, newlen), this.getIndentPixels() + this.getSize().width - this.getPreferredSize().width, this.getSize().height / 2 - (fh.getHeight() / 2) - 1);
-
-            g.drawString(subtitle, iconWidth + 2, this.getSize().height / 2 + fh.getHeight());
+        {
+            g.drawString(fitText(name, fh, available), x, size.height / 2 - (fh.getHeight() / 2) - 1);
+            // The subtitle starts where the name starts, so indent and alignment apply to both.
+            g.drawString(fitText(subtitle, fh, available), x, size.height / 2 + fh.getHeight());
         }
         if (bordered)
         {
